The cylindrical model factory covers only some of the ways a cylindrical system is usually defined. A caller who knows the t and z axes has to work out r first and get its sign right. A caller who has the z axis and some direction in the r-z plane, not perpendicular to z, gets a skewed model, because that direction is used as r unchanged. Both definitions should be supported directly and give right-handed axes, with r and t perpendicular to z in the second case. Existing creation methods must keep their present results.

The factory derives a missing axis in two situations today, and its header comment says so: z from r and t, or t from r and z. The third pairing, t and z, has no entry point. A caller with those two vectors has to form the product outside the factory, and taking it in the wrong order silently flips r. That is the sort of detail the factory otherwise takes off the caller's hands.

The second gap is less obvious. createFromOriginAndZAxisAndRAxis normalises the r vector it receives and passes that same unit vector to the constructor. Only t is computed. If the given r leans towards z, the model is built from an r and a z that are not perpendicular. People often define a cylindrical system by an axis and a point or direction somewhere in the r-z plane, so a leaning input is natural there, yet nothing in the method tells the caller that it is not corrected.

For t and z, I follow the arrangement already used for r and t: a method named after the axes delegates to one named after the axis numbers, and the latter takes a vector product. Since z is r × t in the existing method, the consistent counterpart is r = t × z. With t = (0, 2, 0) and z = (0, 0, 3) the product is (6, 0, 0), which becomes the unit vector (1, 0, 0). The nearest thing available now is to feed the same two vectors to createFromAxes1and2, which treats them as r and t and produces r = (0, 1, 0), t = (0, 0, 1) and z = (1, 0, 0), a different system altogether.

For the z axis with a direction in the r-z plane, two products are enough. First t = z × direction, which is perpendicular to both, and then r = t × z, which is the part of the direction perpendicular to z, scaled by a positive factor. The scale does not matter because the vectors are normalised on the way into the model. Take z = (0, 0, 2) and direction (3, 0, 3). The present z-and-r method yields an r of about (0.707, 0, 0.707), at 45 degrees to z. The new route gets t = (0, 6, 0) and r = (12, 0, 0), so the model receives (1, 0, 0), (0, 1, 0) and (0, 0, 1).

I could instead straighten r inside createFromOriginAndZAxisAndRAxis. I decide against it, because that changes what existing callers receive whenever their r is not perpendicular. The model class itself builds its global system through that method from a z and an x axis, and I want that result untouched. A separate method makes the choice explicit, and a short comment on the old one tells readers which to use when r is not perpendicular.

I also don't route the new method through getNormalVector with its boolean argument. Which way that normal points still has to be checked, whereas getVectorProduct is already used here with the orientation I need. Using it alone keeps the handedness evident from the code, and plain VectorR3 values are all it takes.

The degenerate case is a direction parallel to z, or t parallel to z. The product is then the zero vector and no axis can be derived. The same already holds for parallel r and t in createFromAxes1and2, and what happens next depends on how UnitVectorR3Factory treats a zero vector. I leave that behaviour alone and state the requirement in the comment on the direction method. For t and z that are merely not perpendicular, r is still perpendicular to both, but t and z stay as given, just as r and t do in the existing counterpart. The header comment should say this.

Tests should pin the two examples above, including the sign of r. A direction with a negative radial part is worth a case too: z = (0, 0, 1) with (-1, 0, 5) must give r = (-1, 0, 0) and t = (0, -1, 0). A last check should confirm that createFromOriginAndZAxisAndRAxis still passes a leaning r through unchanged apart from its length.

@@ -2,7 +2,9 @@
  * Lazily created singleton that makes cylindrical models from plain VectorR3 values. Each input
  * vector is turned into a UnitVectorR3 through UnitVectorR3Factory before it reaches the model
  * constructor, in r, t, z order. When only two axes are given, the third is derived from them: z
- * from r and t, or t from r and z.
+ * from r and t, t from r and z, or r from t and z. The given axes are only normalized, not made
+ * perpendicular to each other. For a z axis and a direction that merely lies in the r-z plane, both
+ * r and t are derived, so that all three axes are perpendicular.
  */
 package de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.Attr.Model.Impl.Cylindrical;
 
@@ -47,6 +49,13 @@
         return createFromAxes1and2(rAxis, tAxis);
     }
 
+    /**
+     * t and z are axes 2 and 3, so this is the same as createFromAxes2and3.
+     */
+    public R3CylindricalCoordinateSystemModel createFromTandZAxes(VectorR3 tAxis, VectorR3 zAxis) {
+        return createFromAxes2and3(tAxis, zAxis);
+    }
+
     public R3CylindricalCoordinateSystemModel createFromAxes1and2(VectorR3 axis1, VectorR3 axis2) {
 
         // z is the vector product axis1 × axis2, computed before any normalization.
@@ -55,6 +64,18 @@
 
     }
 
+    public R3CylindricalCoordinateSystemModel createFromAxes2and3(VectorR3 axis2, VectorR3 axis3) {
+
+        // r is the vector product axis2 × axis3; this order keeps r, t, z right-handed.
+        VectorR3 rAxis = axis2.getVectorProduct(axis3);
+        return createFromAxesAsVectors(rAxis, axis2, axis3);
+
+    }
+
+    /**
+     * The r axis is used as given, apart from its length. If it may not be perpendicular to z, use
+     * createFromZAxisAndRZPlaneDirection instead.
+     */
     public R3CylindricalCoordinateSystemModel createFromOriginAndZAxisAndRAxis(VectorR3 zAxis, VectorR3 rAxis) {
 
         UnitVectorR3 zAxis_ = UnitVectorR3Factory.get().createFromVector(zAxis);
@@ -66,4 +87,19 @@
 
     }
 
+    /**
+     * Creates a right-handed model with perpendicular axes from the z axis and any direction in the
+     * r-z plane. The r axis points to the side of z on which the direction lies. The direction must
+     * not be parallel to z, since r and t are undefined in that case.
+     */
+    public R3CylindricalCoordinateSystemModel createFromZAxisAndRZPlaneDirection(VectorR3 zAxis, VectorR3 direction) {
+
+        // t is perpendicular to the r-z plane; t × z is then the part of the direction that is
+        // perpendicular to z, up to a positive factor.
+        VectorR3 tAxis = zAxis.getVectorProduct(direction);
+        VectorR3 rAxis = tAxis.getVectorProduct(zAxis);
+        return createFromAxesAsVectors(rAxis, tAxis, zAxis);
+
+    }
+
 }
